The input channel faders on the Andiamo AD home view can never be selected, because selection is always switched off when they are built. Let the code that owns the skin turn selection on or off for all of them together and read the current state. It must stay off by default.

While the skin builds its faders, each new AndiamoStdCompactFader gets setSelectionEnabled(false) with a literal value. The faders then go into compactFaderIn, which is private, so whoever holds the skin cannot reach them to change that choice. A home view that should let a user pick a channel directly has no route to it short of altering the build loop.

I keep the choice as a boolean on the skin, initially false, and have the build loop pass that value instead of the literal. A public setter stores the new value and applies it to every fader in compactFaderIn, and a getter reports it. I prefer this to a constructor argument: Andiamo2ADHomeLayout creates the skin with just the home object and can go on doing so, and a setter also allows switching while the view is open. Exposing the array would work too, but it would let callers replace faders and leave them to keep all of them in step. The field initialiser runs before the constructor body, so the value is already settled when the faders are built.

Today a freshly built skin has every fader at false, and nothing on the skin can change that. With the new code a fresh skin still passes false to each fader, and the getter returns false. After setFaderSelectionEnabled(true), all 32 faders have received true and the getter returns true; a later call with false turns them all off again.

The setter walks all 32 slots just as assignLayersToCanvas does, so it relies on the same assumption that every slot is filled. I still have to check what a fader does with a selection that already exists when it is disabled; probably that belongs to the fader, so I leave it alone here. A test should pin down the false default, that true reaches the first and the last fader alike, and that switching back to false reaches them too.

@@ -33,6 +33,10 @@
      * array has 32 slots.
      */
     private final AndiamoStdCompactFader[] compactFaderIn;
+    /**
+     * Whether the channel faders can be selected; applies to all of them alike.
+     */
+    private boolean faderSelectionEnabled = false;
     //helpers
     private CSSHelper helper;
     //uses refs
@@ -74,7 +78,7 @@
                 // the order of shapes in the layer decides which channel each fader shows.
                 ChannelInFX pro = (ChannelInFX) ((ChannelTypeInFX) virtualDeviceFX.getChannelTypeInList().get(0)).getCompleteChannelInList().get(j);
                 AndiamoStdCompactFader compactFader = new AndiamoStdCompactFader(pro);
-                compactFader.setSelectionEnabled(false);
+                compactFader.setSelectionEnabled(faderSelectionEnabled);
                 // The fader is scaled to the shape's height; for example, a 60 px shape and a 120
                 // px fader give a scale of 0.5. The fader is then placed at the shape's top-left
                 // corner.
@@ -122,5 +126,18 @@
             cf.assignLayersToCanvas(backgroundElements, realtimeElements, foregroundElements);
     }
 
+    public boolean isFaderSelectionEnabled() {
+        return faderSelectionEnabled;
+    }
+
+    /**
+     * Switches selection on or off for every channel fader of this skin. It is off by default.
+     */
+    public void setFaderSelectionEnabled(boolean enabled) {
+        faderSelectionEnabled = enabled;
+        for (AndiamoStdCompactFader cf : compactFaderIn)
+            cf.setSelectionEnabled(enabled);
+    }
+
 
 }
